The code that turns signer certificates into SHA-256 fingerprint text only accepts a `SigningInfoCompat`. Any other code that holds the platform's own `Signature` arrays or a `SigningInfo` cannot get the same text, so it would have to copy the digest loop.

The text also says nothing about key rotation. For an app that has rotated its signing key, only one set of signers shows up, and the certificates it has proven it may still use are left out. Those certificates matter when judging why an allowlisted origin matched or failed.

Wanted: the same fingerprint rendering for raw signature arrays, plus a description of a `SigningInfo` that includes its rotation history. The text callers get today must not change.

Today `formatSignatures` takes a `SigningInfoCompat`, reads its `e` array and returns "<unknown>" if that array is null. Otherwise it gets a SHA-256 `MessageDigest`, hashes each signature's bytes, renders each digest byte with the existing `String.format` call, joins the bytes with ":" and joins signers with ", ". The digest and join logic sits inside that one method and is tied to the compat wrapper. The only way in is through a `SigningInfoCompat`.

That is why the gap exists. In `call()` the operation already holds the platform `SigningInfo` from `request.getSigningInfo()`. It copies `hasMultipleSigners()`, `hasPastSigningCertificates()`, `getSigningCertificateHistory()` and `getApkContentsSigners()` into the compat object. The allowlist logging probably prints the result of `formatSignatures(signingInfo)` on that compat object. So the rendering covers a single array, and there is no way to show the rotation lineage the platform reports next to the current signers. An app that rotated its key looks exactly like an app that never did.

My plan is to separate the fingerprinting from the compat wrapper:
- A private helper appends fingerprints for any `Signature[]` to a builder, using a digest it is given. It keeps the existing per-byte `String.format` call and both separators exactly as they are.
- A new public overload, `formatSignatures(Signature[])`, carries the null check, the digest lookup and the `NoSuchAlgorithmException` fallback that the compat version has today.
- The compat version becomes a one-line delegation on `signingInfoCompat.e`.
- A new `formatSigningInfo(SigningInfo)` writes a "current=[...]" section from `getApkContentsSigners()`. When the app does not have multiple signers and `hasPastSigningCertificates()` is true, it adds a ", history=[...]" section from `getSigningCertificateHistory()`.

The code suggests another route: teach the compat version to also read the history from `SigningInfoCompat`. I prefer working from the platform `SigningInfo`. Its accessors are already called in this class by name, and their meaning is fixed by the platform. Working on the compat object would mean guessing how the wrapper stores the other arguments it receives. The new overload on raw arrays is the shared base both paths need anyway, and it leaves the compat method's signature alone.

The condition on multiple signers follows the platform rules. `getSigningCertificateHistory()` is meaningless, and may be null, when an APK is signed by several signers. So the history section is only attempted when `hasMultipleSigners()` is false. Even then I guard against a null history by leaving the section out. If `getApkContentsSigners()` returns null, the current section holds "<unknown>" instead of failing. A null `SigningInfo` gives "<unknown>", the same placeholder the compat path uses for a missing array. If SHA-256 is unavailable, both new entry points give "<unknown>", as the existing code does.

Existing output must stay the same. Here is how the compat path behaves for a few inputs:
- If `e` is null, the delegation hands null to the new overload, which returns "<unknown>" as before.
- If `e` holds two signatures, the overload creates the digest and the helper resets it before each signature. It writes the first fingerprint, then ", ", then the second. Each fingerprint's bytes are rendered by the unchanged format call and separated by ":". That is the same sequence of appends the current loop makes, so the string is identical.
- If `e` is an empty array, the helper appends nothing and the result stays the empty string, as it is now.

Callers that log `formatSignatures(signingInfo)` with a compat object therefore see no difference.

For the new method, take a single-signer app whose `SigningInfo` reports past signing certificates. The result is "current=[", then the current signer's fingerprint, then "], history=[", then one fingerprint for each certificate the platform returns from the history, then "]". For an app with multiple signers, the result is only "current=[" with each signer's fingerprint separated by ", ", followed by "]". No history section appears even if the platform were to report past certificates. One digest instance serves both sections, and because the helper resets it before every signature, results from the two sections do not bleed into each other.

Nothing else in this class needs to change. `call()` keeps building the compat object the same way. The asynchronous allowlist check, the error code for a missing request, and the static parser and logger setup are untouched. The operations that construct this class and call `call()` are unaffected, since the constructor and `call()` keep their signatures.

Tests should cover these cases:
- The compat overload gives exactly the same string as before for a null array, an empty array, and one or two signatures.
- The array overload gives the same string for the same array.
- `formatSigningInfo` leaves out the history section when `hasMultipleSigners()` is true.
- `formatSigningInfo` leaves out the history section when `hasPastSigningCertificates()` is false.
- `formatSigningInfo` includes the history section when the app is single-signer and has rotated.
- A null `SigningInfo` yields "<unknown>".

@@ -16,35 +16,71 @@
     public final CallingAppRequest clientInfo;
 
     public static String formatSignatures(SigningInfoCompat signingInfoCompat) {
-        Signature[] signatures = signingInfoCompat.e;
+        return formatSignatures(signingInfoCompat.e);
+    }
+
+    public static String formatSignatures(Signature[] signatures) {
         if (signatures == null) {
             return "<unknown>";
         }
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            boolean first = true;
-            for (Signature signature : signatures) {
-                if (!first) {
-                    sb.append(", ");
+            appendFingerprints(sb, md, signatures);
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "<unknown>";
+        }
+    }
+
+    public static String formatSigningInfo(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return "<unknown>";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            sb.append("current=[");
+            Signature[] current = signingInfo.getApkContentsSigners();
+            if (current == null) {
+                sb.append("<unknown>");
+            } else {
+                appendFingerprints(sb, md, current);
+            }
+            sb.append("]");
+            if (!signingInfo.hasMultipleSigners() && signingInfo.hasPastSigningCertificates()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null) {
+                    sb.append(", history=[");
+                    appendFingerprints(sb, md, history);
+                    sb.append("]");
                 }
-                md.reset();
-                byte[] digest = md.digest(signature.toByteArray());
-                boolean first2 = true;
-                for (byte b : digest) {
-                    if (!first2) {
-                        sb.append(":");
-                    }
-                    Object[] args = new Object[1];
-                    args[0] = Byte.valueOf(b);
-                    sb.append(String.format("", args));
-                    first2 = false;
-                }
-                first = false;
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             return "<unknown>";
+        }
+    }
+
+    private static void appendFingerprints(StringBuilder sb, MessageDigest md, Signature[] signatures) {
+        boolean first = true;
+        for (Signature signature : signatures) {
+            if (!first) {
+                sb.append(", ");
+            }
+            md.reset();
+            byte[] digest = md.digest(signature.toByteArray());
+            boolean first2 = true;
+            for (byte b : digest) {
+                if (!first2) {
+                    sb.append(":");
+                }
+                Object[] args = new Object[1];
+                args[0] = Byte.valueOf(b);
+                sb.append(String.format("", args));
+                first2 = false;
+            }
+            first = false;
         }
     }
 
